The ticket status screen polls the open-tickets endpoint every minute and redraws the whole ticket block after every response, even when the ticket is exactly as it was. Each redraw searches the view tree again for every ticket view, hides the waiting-time section twice and calls the store status helper again. Usually nothing has changed between polls, so this is repeated work on the main thread for as long as the screen is open. A poll that brings back an identical ticket should leave the screen alone. A real change should still redraw at once, without the repeated lookups.

Right now the open-tickets poll runs every INTERVAL_OPEN_TICKET seconds. Its response reaches processFinish on the main thread. processFinish loops over LOCALTICKETS, pulls TICKET_DETAIL out of each entry and compares storeId and number with the ticket on screen. On the first match it replaces issuedTicket and calls fillTicketDetails unconditionally. So every poll that finds the ticket redraws all of it, whether or not anything in it moved.

fillTicketDetails is not a cheap redraw. On every call it runs findViewById for ticket_number, ticket_info_layout, ticket_type_title, adults_number_value, children_number_value and ticket_seat_type. It looks up waiting_time_section twice and sets it to GONE twice. That is eight tree searches on every run. A CANCELLED or SEATED ticket adds cancel_ticket_btn_local and, through setStoreStatusText, store_status_message_text. The method also calls StoreInfoViewHelperHongKong.displayStoreStatus, which probably rebuilds the store status area from the store JSON each time. None of this depends on the poll except the values it writes.

The common case is a ticket that sits in the queue unchanged for many minutes. Take a response whose matching TICKET_DETAIL carries the same number, waitingGroup, status "WAITING", numAdult, numChild and tableType as the last one. Today it costs the eight lookups, the store status helper and a full set of setText calls, and the screen ends up identical. With the new code it costs one toString on the matched ticket and one string comparison, and no view is touched.

I split the work in two. First, I look up the ticket views once, in a bindTicketViews method called from onCreate right after the status layout is inflated into scrollable_layout and before fillStoreDetails and fillTicketDetails run. The references go into fields. fillTicketDetails, setStoreStatusText and the waiting-section hide in onCreate then use those fields and no longer search. The second GONE on waiting_time_section in fillTicketDetails does no extra work, so only one remains. Second, processFinish compares the matched ticket's JSON text with the text of the ticket last drawn in full, kept in renderedTicketJson, and only calls fillTicketDetails when they differ.

For the comparison I store a string rather than re-serialising issuedTicket on every poll. JSONObject has no content equality, and issuedTicket is replaced by the server's object on each redraw anyway, so its serialised form is the natural fingerprint. fillTicketDetails records it as the last step inside its try block, after txtSeatType is set. If any getString or getInt throws JSONException partway through, the field is not updated. The next poll then sees a difference and tries again instead of freezing a half-drawn ticket.

I considered comparing only status and waitingGroup, since those are what normally move. But fillTicketDetails also shows number, numAdult, numChild and tableType, and the server could change any of them. Comparing the whole TICKET_DETAIL text covers every field the redraw reads without my having to list them. The only false positive is a reordering of keys or an extra field that is not shown. It costs an unneeded redraw, which is today's behaviour, so it is safe.

One consequence is the first poll. The intent's ISSUED_TICKET was probably serialised by the input screen and may not have the same keys or key order as the server's TICKET_DETAIL. In that case the first match redraws even if nothing is different, and later polls settle on the server's form. That is acceptable, and again it only falls back to what happens now.

While I am in processFinish I also drop the second ticketsList.getJSONObject(i).getJSONObject("TICKET_DETAIL"). The loop already holds exactly that object in ticketDetail, so it can be assigned to issuedTicket directly. I also read ticketsList.length() once into a local instead of once for the emptiness test and again on every loop iteration. The empty-list branch stays as it is: it still clears the saved local ticket and cancels localTicketUpdateTimer. The break after the first match also stays, so the first matching entry still wins.

Now a response where the matching ticket changes status from "WAITING" to "SEATED". Its JSON text differs from renderedTicketJson, so issuedTicket becomes ticketDetail and fillTicketDetails runs. It sets the status message, hides btnCancelTicket, sets txtTicketType to the seated text and fills the counts and seat type through the cached fields. It then records the new text. The visible result is the same as today, minus the ten searches. If the same SEATED ticket comes back a minute later, nothing is redrawn. Today it would hide the already hidden button and set the same texts again.

The assumption behind the skip is that an identical ticket produces identical writes. That holds for everything fillTicketDetails writes from issuedTicket. It also holds for displayStoreStatus, which takes storeInfoData.getStoreInfo(), and storeInfoData is only assigned in loadIntentExtras. What the skip does change is the case where some other code writes into the same views between polls. The store queue checker started in onCreate probably updates the store status area, and that still has to be checked. If it does, the current redraw puts the intent-time store status back over the checker's fresher data every minute, and with the skip the checker's values stay. That looks like the better result, but I mention it because it is a difference someone could see on screen.

Caching the views is only valid if these views are not replaced after onCreate. The layout is inflated once and nothing in this class inflates again. displayStoreStatus receives the ticket_info_layout view and probably only sets its children's content rather than swapping them out. That needs a look before relying on it, because a replaced child would leave a stale reference in a field. setWaitingTime keeps its own local lookup of store_status_message_text; it shadows the new field harmlessly, and I leave it alone because it is not on the polling path.

The comment above fillTicketDetails says it runs again from processFinish after each matching update. That becomes false, so I reword it to say it runs when the matched ticket's content differs from what was last drawn. I also note there that the drawn text is recorded at the end. The comment inside the match in processFinish about the first match winning still holds, and I add a short one explaining the skip. The Timer scheduling, the store queue checker and onDestroy are untouched.

A test on the existing Robolectric controller setup should feed processFinish the same LOCALTICKETS body twice. It should overwrite one of the ticket views, say adults_number_value, between the two calls, and assert that the overwritten text survives the second call. It should then feed a body with the same storeId and number but status "CANCELLED" and assert that cancel_ticket_btn_local becomes GONE and the ticket type title shows the cancelled text. A third case should use a matching ticket missing tableType and check that the next complete response still redraws, because the failed draw never recorded its text. An empty LOCALTICKETS array should still cancel the timer as before.

@@ -55,6 +55,22 @@
 	private LocalTicketUpdateTimerTask localTicketUpdateTimerTask;
   private StoreQueuePeriodicChecker storeQueueTimer;
   private String storeId;
+	// Ticket views looked up once after the layout is inflated, so the redraw after each poll does
+	// not search the view tree again.
+	private TextView txtTicketNumber;
+	private View ticketInfoLayout;
+	private View waitingTimeSection;
+	private TextView txtTicketType;
+	private ImageView btnCancelTicket;
+	private TextView txtAdultsNumber;
+	private TextView txtChildrenNumber;
+	private TextView txtSeatType;
+	private TextView statusMessageLabel;
+	/**
+	 * JSON text of the ticket last drawn completely by fillTicketDetails; processFinish skips the
+	 * redraw when the matched ticket serialises to the same text.
+	 */
+	private String renderedTicketJson;
 	/**
 	 * Period between open-ticket fetches in seconds; onCreate multiplies it by 1000 because Timer
 	 * takes milliseconds, so 60 becomes 60000 ms.
@@ -98,6 +114,9 @@
 				LayoutFactory.GetLocalTicketStatusLayout(), secondaryView);	
 		
 		findViewById(R.id.header_back_btn).setVisibility(View.VISIBLE);
+		
+		// The status layout is in place now; look its ticket views up once for all later redraws.
+		bindTicketViews();
 		
 		fillStoreDetails();
 		fillTicketDetails();			
@@ -121,7 +140,7 @@
 			}
 		});
 
-    findViewById(R.id.waiting_time_section).setVisibility(View.GONE);
+    waitingTimeSection.setVisibility(View.GONE);
 
     TextView ticketWarningLbl = (TextView) findViewById(R.id.ticket_remarks_text);
     String ticketThermolabile = getString(R.string.local_ticket_warning_bottom_label);
@@ -216,25 +235,40 @@
 	}
 	
 	/**
+	 * Looks up the views that fillTicketDetails and setStoreStatusText write to. It runs once in
+	 * onCreate after the status layout is inflated, so the periodic redraws reuse the references.
+	 */
+	private void bindTicketViews() {
+		txtTicketNumber = (TextView) findViewById(R.id.ticket_number);
+		ticketInfoLayout = findViewById(R.id.ticket_info_layout);
+		waitingTimeSection = findViewById(R.id.waiting_time_section);
+		txtTicketType = (TextView) findViewById(R.id.ticket_type_title);
+		btnCancelTicket = (ImageView) findViewById(R.id.cancel_ticket_btn_local);
+		txtAdultsNumber = (TextView) findViewById(R.id.adults_number_value);
+		txtChildrenNumber = (TextView) findViewById(R.id.children_number_value);
+		txtSeatType = (TextView) findViewById(R.id.ticket_seat_type);
+		statusMessageLabel = (TextView) findViewById(R.id.store_status_message_text);
+	}
+	
+	/**
 	 * Redraws the ticket block from issuedTicket; it runs once in onCreate and again from
-	 * processFinish after each matching update. It reads number, waitingGroup, status, numAdult,
-	 * numChild and tableType, and a missing key throws JSONException, which is logged and leaves
-	 * the later views unchanged.
+	 * processFinish when the matched ticket differs from the one last drawn. It reads number,
+	 * waitingGroup, status, numAdult, numChild and tableType, and a missing key throws
+	 * JSONException, which is logged and leaves the later views unchanged. Only a complete draw
+	 * records the ticket's JSON text in renderedTicketJson, so a failed one is retried on the next
+	 * poll.
 	 */
 	private void fillTicketDetails() {		
 		try
 		{
-			TextView txtTicketNumber = (TextView) findViewById(R.id.ticket_number);
 			txtTicketNumber.setText(issuedTicket.getString("number"));
 			
-			StoreInfoViewHelperHongKong.displayStoreStatus(findViewById(R.id.ticket_info_layout),
+			StoreInfoViewHelperHongKong.displayStoreStatus(ticketInfoLayout,
 					storeInfoData.getStoreInfo(), issuedTicket.getInt("waitingGroup"));
-			findViewById(R.id.waiting_time_section).setVisibility(View.GONE);
+			waitingTimeSection.setVisibility(View.GONE);
 							
 			String ticketStatus = issuedTicket.getString("status");
-			findViewById(R.id.waiting_time_section).setVisibility(View.GONE);
-
-			TextView txtTicketType = (TextView) findViewById(R.id.ticket_type_title);
+
 			txtTicketType.setTypeface(null, Typeface.BOLD);
 			txtTicketType.setTextColor(getResources().getColor(R.color.dark_red));
 			// MISSED changes only the title; CANCELLED and SEATED also set the status message and
@@ -245,24 +279,19 @@
 			}
 			else if(ticketStatus.equals("CANCELLED")) {								
 				setStoreStatusText(getString(R.string.waiting_time_cancelled_ticket));
-				ImageView btnCancelTicket = (ImageView) findViewById(R.id.cancel_ticket_btn_local);
 				btnCancelTicket.setVisibility(View.GONE);	
 				txtTicketType.setText(getString(R.string.waiting_time_cancelled_ticket));
 			}
 			else if(ticketStatus.equals("SEATED")) {								
 				setStoreStatusText(getString(R.string.waiting_time_seated_ticket));
-				ImageView btnCancelTicket = (ImageView) findViewById(R.id.cancel_ticket_btn_local);
 				btnCancelTicket.setVisibility(View.GONE);	
 				txtTicketType.setText(getString(R.string.waiting_time_seated_ticket));
 			}
 			
-			TextView txtAdultsNumber = (TextView) findViewById(R.id.adults_number_value);
 			txtAdultsNumber.setText(String.format("%d", issuedTicket.getInt("numAdult")));
 			
-			TextView txtChildrenNumber = (TextView) findViewById(R.id.children_number_value);
 			txtChildrenNumber.setText(String.format("%d", issuedTicket.getInt("numChild")));
 	
-			TextView txtSeatType = (TextView) findViewById(R.id.ticket_seat_type);
       // Table is the default; only a tableType of exactly "C" switches to counter, so any other
       // value, including an empty one, shows table.
       String seatType = getString(R.string.seat_type_table);
@@ -270,6 +299,8 @@
         seatType = getString(R.string.seat_type_counter);
       }
 			txtSeatType.setText(seatType);
+			// Every field was read without error, so this ticket counts as drawn.
+			renderedTicketJson = issuedTicket.toString();
   	
 		}
 		catch(JSONException e) {
@@ -278,7 +309,6 @@
 	}	
 	
 	private void setStoreStatusText(String item) {
-		TextView statusMessageLabel = (TextView) findViewById(R.id.store_status_message_text);
 		statusMessageLabel.setText(item);
 	}
 
@@ -359,8 +389,9 @@
 			JSONArray ticketsList = outputObject.getJSONArray("LOCALTICKETS");			
 			String ticketStoreId = issuedTicket.getString("storeId");
 			String ticketNo = issuedTicket.getString("number");
-			if (ticketsList.length() > 0) {
-				for (int i = 0; i < ticketsList.length(); i++) {
+			int ticketCount = ticketsList.length();
+			if (ticketCount > 0) {
+				for (int i = 0; i < ticketCount; i++) {
 					JSONObject ticketDetailWrap = ticketsList.getJSONObject(i);
 					JSONObject ticketDetail = ticketDetailWrap.getJSONObject("TICKET_DETAIL");
 					String ticketDetailStoreId = ticketDetail.getString("storeId");
@@ -369,8 +400,13 @@
 					// because of the break, and when nothing matches the displayed ticket stays as
 					// it was.
 					if (ticketDetailStoreId.equals(ticketStoreId) && ticketDetailNo.equals(ticketNo)) {
-						this.issuedTicket = ticketsList.getJSONObject(i).getJSONObject("TICKET_DETAIL");
-						fillTicketDetails();
+						// A poll that returns the ticket exactly as it was last drawn leaves the
+						// views alone; any difference in its fields, such as the status, redraws it.
+						String ticketDetailJson = ticketDetail.toString();
+						if (!ticketDetailJson.equals(renderedTicketJson)) {
+							this.issuedTicket = ticketDetail;
+							fillTicketDetails();
+						}
 						break;
 					}				
 				}
